Every control test step has to come with a picture. A step that is only text has no clean form: passing 0 as the image resource still starts an image load and keeps the image area on screen. Let 0 mean a text-only step that shows just its description, with existing steps unchanged.

A step is created through newInstance with a description and a drawable id, and the code that fills the views always hands the stored id to Glide and targets imgExplanation. Nothing there allows for a step without a picture. The battery_change fallback only applies when IMAGE_BUNDLE is absent, so a caller who deliberately passes 0 does not get it. Glide is asked to load resource 0, which names no drawable, and the image view keeps its place around what is most likely an empty area.

I want 0 to be the way to say "no image". Android never assigns 0 as a valid resource id, so the meaning cannot clash with a real drawable, and the signature of newInstance stays as it is. Treating a missing key as "no image" would be the other route, but that changes what the existing default does, and a fragment whose arguments lack the key should go on showing battery_change. So I read the id once with the same default, then decide between hiding the view and loading into it.

For hiding, GONE suits better than INVISIBLE, because the point is to give the space back and not to leave a blank block under or beside the text. How the description settles once the image is gone depends on the layout, so that still has to be checked on a device. The comment on newInstance has to state the new meaning of 0, since that is where someone writing a step will look.

With R.drawable.reiniciar_decoder, which the presenter passes for one of its steps, Glide loads that drawable both now and afterwards. With 0, the present code calls load(0) into a visible view; afterwards no load starts and the view is GONE, while the description is set as before. A test should pin down those two cases, plus arguments without IMAGE_BUNDLE, which must still lead to battery_change in a view that has not been hidden.

@@ -33,7 +33,8 @@
     Unbinder unbinder;
 
     /**
-     * imageResource is a drawable resource id, which Glide loads in onCreateView.
+     * imageResource is a drawable resource id, which Glide loads in onCreateView. Pass 0, which is
+     * never a valid resource id, for a step that has only text; its image view is then hidden.
      */
     public static ControlTestStepFragment newInstance(String description, int imageResource) {
         ControlTestStepFragment fragment = new ControlTestStepFragment();
@@ -61,11 +62,17 @@
         // Falls back to an empty string if the key is missing; getArguments() is non-null only
         // when the fragment was created with arguments, as newInstance does.
         txtDescription.setText(getArguments().getString("DESCRIPTION_BUNDLE", ""));
-        // Glide.with(fragment) ties the load to this fragment's lifecycle; if IMAGE_BUNDLE is
-        // missing, battery_change is shown.
-        Glide.with(activityReference)
-                .load(getArguments().getInt("IMAGE_BUNDLE", R.drawable.battery_change))
-                .into(imgExplanation);
+        // If IMAGE_BUNDLE is missing, battery_change is shown; 0 marks a step without an image.
+        int imageResource = getArguments().getInt("IMAGE_BUNDLE", R.drawable.battery_change);
+        if (imageResource == 0) {
+            // GONE rather than INVISIBLE, so that the image takes up no space in the layout.
+            imgExplanation.setVisibility(View.GONE);
+        } else {
+            // Glide.with(fragment) ties the load to this fragment's lifecycle.
+            Glide.with(activityReference)
+                    .load(imageResource)
+                    .into(imgExplanation);
+        }
         return rootView;
     }
 
